When the first widget is placed on the home screen more than once, the instances interfere with each other. After an update, tapping any instance except the one drawn last does nothing, because its tap action has been cancelled. The grids also get mixed up: UpdateService cannot tell the instances' requests apart, so the widget id sent for a later instance can be ignored.

Every placed instance should open MainActivity when tapped, however many there are and however often they are redrawn. Each grid request should be distinct for its own widget id. A single widget should keep working as it does now.

updateAppWidget builds one RemoteViews per widget id, and the file header says it does so for each instance. Two things it puts into those views are not private to the instance being drawn: the PendingIntents behind the tap targets, and the Intent that connects the grid to UpdateService. The system identifies both by rules that ignore the widget id as the code passes it now. With one placed widget this is harmless, but with two it is not.

The tap targets come first. Both calls to PendingIntent.getActivity use a plain Intent for MainActivity, with request code 200 for llWidgetOne and 204 for tvTextOne. Android matches PendingIntents by request code and by Intent.filterEquals, so every instance that asks for code 200 asks for the same system record. The flag is FLAG_CANCEL_CURRENT, which tells the system to cancel an existing match before it creates a new one.

The existing comment recognises this danger between the two targets of one widget and separates them by number. It does not cover the same danger between instances. Suppose ids 12 and 15 are placed and are drawn in that order. Drawing 12 creates a PendingIntent for code 200 and hands it to the home screen. Drawing 15 then asks for code 200 again, which cancels the one that widget 12 holds. The same happens for code 204.

After that pass, widget 15 responds to taps and widget 12 does not, because sending a cancelled PendingIntent fails and no activity starts. Another pass does not cure it, since it redraws 12 and then cancels its PendingIntents again while drawing 15. MyWork calls onUpdate with every id that getAppWidgetIds returns, and it also builds a request for itself with a delay of one minute, so the situation probably recurs all the time.

The grid has a related fault. The Intent for UpdateService carries the id in EXTRA_APPWIDGET_ID and nothing else that varies. Extras do not take part in filterEquals, and RemoteViewsService keeps its factories keyed by exactly that comparison. The Intents for 12 and 15 therefore count as one, and both grids can be served by the factory that was created for whichever id arrived first. The extra with 15 never reaches a factory of its own.

How visible this is depends on what UpdateService does with the id, which still has to be checked. If it shows the same forecast for every widget, the user may notice little. Even so, the code goes to the trouble of passing an id per instance, and that only makes sense if the id arrives. The contract between this provider and the service should hold regardless of how the factory uses it today.

For the taps I choose FLAG_UPDATE_CURRENT. All instances open the same activity with an Intent that has no extras, so there is nothing to keep apart between them. With this flag, the request for widget 15 returns the record that widget 12 already holds and leaves it valid. Sharing is the correct model here, and cancelling was the only thing that made it harmful.

The obvious alternative is a separate PendingIntent per instance, and I reject it for two reasons. Deriving request codes from the widget id risks running into fixed codes, which other providers in the app probably use as well. Putting a distinguishing URI on the MainActivity Intent would change what the activity is launched with, and could affect how Android matches it to an existing task. Neither cost buys anything when the destination is identical.

I keep 200 and 204 as they are. With the new flag the two targets could technically share one code, but leaving them separate means each target can later get its own extras without overwriting the other's. The numbers become named constants, REQUEST_OPEN_FROM_WIDGET and REQUEST_OPEN_FROM_TEXT, and the comment that explains them has to change, because its reasoning about FLAG_CANCEL_CURRENT is no longer true. The flag itself moves into one helper, openAppIntent, so the two targets cannot drift apart.

The grid needs the opposite treatment, because here the instances really should differ. The data URI does take part in filterEquals, so gridIntent sets one built from the widget id. Widget 12 gets appwidget:12 and widget 15 gets appwidget:15, where both previously had no data at all. The component is still named explicitly, so the URI plays no part in finding the service and serves only as identity.

I build that URI with Uri.fromParts rather than serialising the whole Intent through toUri, which is another common way to do it. The id is the only thing that varies, so a short URI states the intention directly. The EXTRA_APPWIDGET_ID extra stays, because UpdateService probably reads the id from there. The service does receive an Intent with data it did not have before, and that should only matter if it inspects the data itself.

Redrawing has to be stable too. When widget 12 is drawn a second time, its URI is again appwidget:12, so the system recognises the same adapter connection instead of opening a fresh one on every update. A timestamp or counter in the URI would separate the instances as well, but it would create a new factory on each pass. A single widget follows the same path: its taps keep opening MainActivity, and its grid Intent just gains a URI.

The signature of updateAppWidget does not change, and neither does the way MyWork calls into the provider, so callers need no adjustment. The two helpers are private, as are the constants. Widgets that are already on the home screen pick up the new behaviour the next time they are drawn, since each drawing sends a complete RemoteViews through appWidgetManager.updateAppWidget.

A test should draw two ids in sequence and check that the PendingIntents for codes 200 and 204 obtained for the first id are still usable after the second is drawn. For the grid, it should check that the Intents for 12 and 15 are not filterEquals, that two Intents for 12 are, and that each still carries its id in EXTRA_APPWIDGET_ID. The case of one id drawn twice belongs there as well, because it pins down the stability that repeated refreshes rely on.

@@ -1,9 +1,10 @@
 /*
  * Draws the first home-screen weather widget from values held in Constans. onUpdate skips drawing
  * when Constans.wendu is empty. Otherwise updateAppWidget fills each instance's texts and icon,
- * wires taps to MainActivity and attaches a grid fed by UpdateService. onEnabled queues a tagged
- * MyWork request when the first instance appears, and onDisabled cancels it when the last one
- * goes.
+ * wires taps to MainActivity and attaches a grid fed by UpdateService. Several instances can be
+ * placed at once: they share the tap PendingIntents, while each has a grid intent of its own.
+ * onEnabled queues a tagged MyWork request when the first instance appears, and onDisabled
+ * cancels it when the last one goes.
  */
 package com.lanlevan.myweather.appwidget
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
@@ -29,6 +31,17 @@
  * Implementation of App Widget functionality.
  */
 class MyAppWidget : AppWidgetProvider() {
+
+    private companion object {
+        // One request code per tap target, so that each target keeps a PendingIntent of its own.
+        // The codes are the same for every instance of the widget.
+        const val REQUEST_OPEN_FROM_WIDGET = 200
+        const val REQUEST_OPEN_FROM_TEXT = 204
+
+        // Scheme of the URI that tells the grid intents of different instances apart. It is never
+        // resolved, only compared.
+        const val GRID_SCHEME = "appwidget"
+    }
 
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -59,6 +72,12 @@
         Log.i("AppWidget", "结束了更新")
     }
 
+    /**
+     * Draws the instance [appWidgetId] from the current values in Constans.
+     *
+     * Drawing one instance must leave the others working, so nothing handed to the system here
+     * may cancel or replace what another instance already holds.
+     */
     fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -76,28 +95,19 @@
         views.setTextViewText(R.id.tvTianQiOne, CommonTools.getTianQiStatus(Constans.tianqi))
         views.setImageViewResource(R.id.ivPicOne, CommonTools.getTianQiImage(Constans.tianqi))
 
-        // Request codes 200 and 204 keep the two tap intents apart. Otherwise the identical
-        // intents would match, and FLAG_CANCEL_CURRENT would cancel the other one's PendingIntent.
+        // Both targets open the same activity, whichever instance is tapped.
         views.setOnClickPendingIntent(
             R.id.llWidgetOne,
-            PendingIntent.getActivity(
-                context, 200, Intent(context, MainActivity::class.java),
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
+            openAppIntent(context, REQUEST_OPEN_FROM_WIDGET)
         )
 
         views.setOnClickPendingIntent(
             R.id.tvTextOne,
-            PendingIntent.getActivity(
-                context, 204, Intent(context, MainActivity::class.java),
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
+            openAppIntent(context, REQUEST_OPEN_FROM_TEXT)
         )
 
-        // The widget id travels as an extra to UpdateService, which supplies the grid's items.
-        val mIntent = Intent(context, UpdateService::class.java)
-        mIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        views.setRemoteAdapter(R.id.gridViewOne, mIntent)
+        // UpdateService supplies the grid's items, separately for each instance.
+        views.setRemoteAdapter(R.id.gridViewOne, gridIntent(context, appWidgetId))
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -105,6 +115,34 @@
         // service.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridViewOne)
 
+    }
+
+    /**
+     * Returns the PendingIntent that opens MainActivity for the tap target with [requestCode].
+     *
+     * All instances ask for the same PendingIntent. FLAG_UPDATE_CURRENT hands out the existing
+     * one again, whereas FLAG_CANCEL_CURRENT would cancel it for the instances drawn earlier and
+     * leave their taps dead.
+     */
+    private fun openAppIntent(context: Context, requestCode: Int): PendingIntent {
+        return PendingIntent.getActivity(
+            context, requestCode, Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Returns the intent that connects the grid of the instance [appWidgetId] to UpdateService.
+     *
+     * The widget id travels as an extra, but extras are ignored when the system compares intents.
+     * The data URI is compared, so it carries the id as well. It depends on nothing else, which
+     * keeps the intent equal from one redraw of the same instance to the next.
+     */
+    private fun gridIntent(context: Context, appWidgetId: Int): Intent {
+        val mIntent = Intent(context, UpdateService::class.java)
+        mIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        mIntent.data = Uri.fromParts(GRID_SCHEME, appWidgetId.toString(), null)
+        return mIntent
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
